The alignment enum documents `Fill` (填充), but nothing treats it differently. `GetAlign` sends `Fill` to its default branch, so it behaves exactly like `TopLeft`.

Texture drawing should honour `Fill`. A texture, or a chosen source region of one, should be stretched to cover the whole target rectangle, with the offsets shifting it as usual.

Spine animations and particles are placed at a point and cannot be stretched. For them, `Fill` should put the anchor at the centre of the target rather than at its corner.

Text alignment and every other alignment value should behave exactly as they do today.

The file offers alignment-based drawing for textures, spine animations and particles. Each Align method asks `GetAlign` for a top-left start point inside a target rectangle, adds the offsets and hands the result to a plain draw method that flips y. `ContentAlignment` has ten values, and its documentation lists `Fill` as 填充. In `GetAlign`, however, `Fill` has no case of its own and falls into `default: break;`. The point therefore stays at (0, 0) before the target's corner is added, which is exactly what `TopLeft` produces.

A caller who picks `Fill` for a texture expects the image to cover the target. What they get is the image at its natural size in the top-left corner. The option is advertised but never implemented.

The fix belongs in the texture Align methods rather than in `GetAlign`. `GetAlign` only returns a start point and cannot say how large to draw. The right start point for a filled area is in any case the target's top-left corner, which `GetAlign` already returns for `Fill`.

I also keep `GetAlign` unchanged for another reason. `EleDra_Font` calls it with its own alignment to position text. Changing what `Fill` returns there would move text, and text is outside this task.

In `GetAlign` I only add an explicit `case Fill` with a comment. It keeps the same result, the target's corner, and states that the texture paths do the stretching. I note the same thing in its javadoc.

For `drawTextureAlign(Texture, ...)`, a `Fill` branch calls the existing `drawTexture(texture, x, y, width, height, coordirateHeight)` overload. It passes `targetRect.x + offsetX`, `targetRect.y + offsetY`, `targetRect.width` and `targetRect.height`.

That overload stretches the whole texture, because it supplies 0, 0, `texture.getWidth()` and `texture.getHeight()` as the source. It flips y through the full `drawTexture`, which calls `translateCoordrate(y, height, coordirateHeight)` with the target height. The bottom edge therefore comes out right for the stretched area.

The String-only `drawTextureAlign(imgPath, targetRect, ...)` simply delegates to the Texture variant, so it gains `Fill` with no change of its own.

The variant that takes a source `rect` is more subtle. There, `rect` does double duty: its width and height are both the aligned size and the source region size, while `rect.x` and `rect.y` select the region inside the texture.

For `Fill`, the drawn area becomes the target, but the source region must stay exactly what `rect` names. That is what the ten-argument `drawTexture(texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, coordirateHeight)` overload does. The destination comes from `targetRect` plus the offsets, and the source comes from `rect`. I move the `UIResource.getTexture` lookup above the branch so both paths share it.

Points are different. `drawSpineAlign` and `drawParticleAlign` call `GetAlign` with a 1x1 size so that the aligned point is the anchor itself. A point cannot be stretched, and a `Fill` anchor in the top-left corner is as unhelpful as today's texture behaviour. The most natural reading of "fill the target" for something placed at a point is its centre.

I put this in one small private helper shared by both methods. It maps `Fill` to `MiddleCenter` and then calls `GetAlign` with the 1x1 rectangle. The existing comment about the 1x1 size moves into the helper, and the two call sites say that they anchor a point.

This is a deliberate change for callers who pass `Fill` to the spine or particle methods. It is part of the task, and every other alignment value yields exactly the `GetAlign` result it yields today.

A texture example, using the Texture variant with `Fill`: target (10, 20, 200, 100), `coordirateHeight` 480, a 64x32 texture, no offsets. Today `GetAlign` returns (10, 20). `drawTexture(texture, 10, 20, 480)` then draws at the natural 64x32 size, with batch y equal to 480 − 20 − 32 = 428.

With the change, the same call reaches `drawTexture(texture, 10, 20, 200, 100, 480)`. It draws the full 64x32 source stretched to 200x100, at batch y `translateCoordrate(20, 100, 480)` = 360. That is the bottom edge of the target in the bottom-left system.

A spine example, with `Fill`, target (100, 50, 200, 80), no offsets and `coordirateHeight` 480. Today the anchor is (100, 50), so `setXY(100, 50)` is called.

After the change, the anchor is computed as `MiddleCenter`: x = 200/2 − 1/2 + 100 = 199.5 and y = 80/2 − 1/2 + 50 = 89.5. The spine gets `setXY(199.5, 89.5)`. The half-pixel shift comes from the 1x1 size and is already what `MiddleCenter` gives today.

For particles, the aligned point feeds the cache key `x + "," + y + particleFile`. A `Fill` particle at a given target therefore keys on the centre and becomes a separate cache entry from one created before. That is expected, because the position really differs.

Edge cases. A zero-width or zero-height target with `Fill` just draws a degenerate quad, the same as `drawTexture` with those sizes would. Offsets still shift the filled area rather than enlarging it, in line with how they behave for every other alignment.

`drawStrAlign` is untouched. Text still aligns through `EleDra_Font`, where `Fill` keeps its current top-left behaviour. The enum's documentation line for `Fill` is updated to say what it now means for textures and for point content.

A test should pin down four things. The first is that `GetAlign` still returns the target corner for `Fill` and unchanged results for the other values. The second is that the Texture and region variants, given `Fill`, draw with the target's width and height and with y flipped by the target height. The third is that the region variant keeps `rect`'s source region. The fourth is that spine and particle anchors for `Fill` equal their `MiddleCenter` anchors.

@@ -196,9 +196,8 @@
 	
 	public static void drawSpineAlign(SpineAnimation spine, Rectangle targetRect,
 			ContentAlignment align, float offsetX, float offsetY, float coordirateHeight){
-		// A 1x1 size makes GetAlign return the anchor point itself rather than the corner of a
-		// sized area.
-		Vector2 xy = GetAlign(new Rectangle(0, 0, 1, 1), targetRect, align);
+		// Spine is placed at a point, so it is anchored the same way as particles.
+		Vector2 xy = GetPointAlign(targetRect, align);
 		// Spine gets 480 - coordirateHeight + y, so y is not flipped the way the texture paths
 		// flip it; with coordirateHeight 480 and y 100 spine gets 100.
 		spine.setXY(xy.x+offsetX, 480-coordirateHeight+(xy.y+offsetY));
@@ -214,8 +213,8 @@
 	
 	public static void drawParticleAlign(String particleFile, String priticleImgPath, Rectangle targetRect,
 			ContentAlignment align, float x, float y, float coordirateHeight) {
-		// Same 1x1 size as the spine case: the aligned point is where the emitter is placed.
-		Vector2 xy = GetAlign(new Rectangle(0, 0, 1, 1), targetRect, align);
+		// Same point anchor as the spine case: the aligned point is where the emitter is placed.
+		Vector2 xy = GetPointAlign(targetRect, align);
 		drawParticle(particleFile, priticleImgPath, xy.x + x, xy.y + y, coordirateHeight);
 	}
 
@@ -244,21 +243,56 @@
 	 * @param targetRect
 	 *            目标矩阵区域
 	 * @param align
+	 *            对齐方式，Fill 时将源区域拉伸铺满目标区域
+	 * @param offsetX
+	 *            x偏移
+	 * @param offsetY
+	 *            y偏移
+	 */
+	public static void drawTextureAlign(String imgPath, Rectangle rect,
+			Rectangle targetRect, ContentAlignment align, float offsetX, float offsetY, float coordirateHeight) {
+		Texture texture = UIResource.getTexture(imgPath);
+		if (align == ContentAlignment.Fill) {
+			// Fill stretches the source region picked by rect over the whole target, so rect's
+			// width and height only size the region, not the drawn area.
+			drawTexture(texture, targetRect.x + offsetX, targetRect.y + offsetY, targetRect.width, targetRect.height,
+					rect.x, rect.y, rect.width, rect.height, coordirateHeight);
+			return;
+		}
+
+		// rect's width and height are both the aligned size and the source region size, while
+		// rect.x and rect.y pick the region inside the texture.
+		Vector2 xy = GetAlign(rect, targetRect, align);
+		drawTexture(texture, xy.x + offsetX, xy.y + offsetY, rect.x, rect.y, rect.width, rect.height, coordirateHeight);
+	}
+
+	/**
+	 * 绘制目标位置相对纹理在矩阵区域的对齐方式，（默认是以左上角为原点）
+	 * 
+	 * @param targetRect
+	 *            目标矩阵区域
+	 * @param align
 	 *            对齐方式
 	 * @param offsetX
 	 *            x偏移
 	 * @param offsetY
 	 *            y偏移
 	 */
-	public static void drawTextureAlign(String imgPath, Rectangle rect,
-			Rectangle targetRect, ContentAlignment align, float offsetX, float offsetY, float coordirateHeight) {
-		// rect's width and height are both the aligned size and the source region size, while
-		// rect.x and rect.y pick the region inside the texture.
-		Vector2 xy = GetAlign(rect, targetRect, align);
-		Texture texture = UIResource.getTexture(imgPath);
-		drawTexture(texture, xy.x + offsetX, xy.y + offsetY, rect.x, rect.y, rect.width, rect.height, coordirateHeight);
-	}
-
+	public static void drawTextureAlign(Texture texture, Rectangle targetRect,
+			ContentAlignment align, float offsetX, float offsetY, float coordirateHeight) {
+		if (align == ContentAlignment.Fill) {
+			// Fill ignores the texture's own size and stretches the whole texture over the target;
+			// the height-based y flip then uses the target height.
+			drawTexture(texture, targetRect.x + offsetX, targetRect.y + offsetY, targetRect.width, targetRect.height,
+					coordirateHeight);
+			return;
+		}
+
+		// Aligns by the full texture size.
+		Vector2 xy = GetAlign(new Rectangle(0, 0, texture.getWidth(), texture.getHeight()), targetRect, align);
+		drawTexture(texture, xy.x + offsetX, xy.y + offsetY, coordirateHeight);
+	}
+	
 	/**
 	 * 绘制目标位置相对纹理在矩阵区域的对齐方式，（默认是以左上角为原点）
 	 * 
@@ -271,25 +305,6 @@
 	 * @param offsetY
 	 *            y偏移
 	 */
-	public static void drawTextureAlign(Texture texture, Rectangle targetRect,
-			ContentAlignment align, float offsetX, float offsetY, float coordirateHeight) {
-		// Aligns by the full texture size.
-		Vector2 xy = GetAlign(new Rectangle(0, 0, texture.getWidth(), texture.getHeight()), targetRect, align);
-		drawTexture(texture, xy.x + offsetX, xy.y + offsetY, coordirateHeight);
-	}
-	
-	/**
-	 * 绘制目标位置相对纹理在矩阵区域的对齐方式，（默认是以左上角为原点）
-	 * 
-	 * @param targetRect
-	 *            目标矩阵区域
-	 * @param align
-	 *            对齐方式
-	 * @param offsetX
-	 *            x偏移
-	 * @param offsetY
-	 *            y偏移
-	 */
 	public static void drawTextureAlign(String imgPath, Rectangle targetRect,
 			ContentAlignment align, float offsetX, float offsetY, float coordirateHeight) {
 		drawTextureAlign(UIResource.getTexture(imgPath), targetRect, align, offsetX, offsetY, coordirateHeight);
@@ -304,7 +319,7 @@
 	 * @param rect
 	 *            目标矩阵区域
 	 * @param align
-	 *            对齐方式
+	 *            对齐方式，Fill 时返回目标区域左上角（拉伸由纹理绘制处理）
 	 * @return
 	 */
 	public static Vector2 GetAlign(Rectangle size, Rectangle rect, ContentAlignment align) {
@@ -342,6 +357,11 @@
 				pt.x = rect.width - size.width;
 				pt.y = rect.height - size.height;
 				break;
+			case Fill:
+				// Fill has no offset of its own: the area starts at the target's corner and the
+				// texture draws stretch it to the target size. Spine and particle anchors map Fill
+				// to the centre before calling this.
+				break;
 			default:
 				break;
 		}
@@ -350,6 +370,26 @@
 		pt.x += rect.x;
 		pt.y += rect.y;
 		return pt;
+	}
+
+	/**
+	 * 计算点状内容（骨骼动画、粒子）在目标矩阵区域中的锚点（默认是以左上角为原点）。<br>
+	 * 点无法拉伸，Fill 按居中处理
+	 * 
+	 * @param targetRect
+	 *            目标矩阵区域
+	 * @param align
+	 *            对齐方式
+	 * @return
+	 */
+	private static Vector2 GetPointAlign(Rectangle targetRect, ContentAlignment align) {
+		// A point cannot be stretched, so Fill falls back to the centre of the target.
+		if (align == ContentAlignment.Fill)
+			align = ContentAlignment.MiddleCenter;
+
+		// A 1x1 size makes GetAlign return the anchor point itself rather than the corner of a
+		// sized area.
+		return GetAlign(new Rectangle(0, 0, 1, 1), targetRect, align);
 	}
 
 	/**
@@ -363,7 +403,7 @@
 	 * BottomLeft 左下角<br>
 	 * BottomCenter 下中<br>
 	 * BottomRight 右下角<br>
-	 * Fill 填充<br>
+	 * Fill 填充（纹理拉伸铺满目标区域，骨骼动画和粒子居中）<br>
 	 */
 	public enum ContentAlignment {
 		TopLeft, TopCenter, TopRight, MiddleLeft, MiddleCenter, MiddleRight, BottomLeft, BottomCenter, BottomRight, Fill
